The cheat command equips the enchanted sword, the full enchanted armor set and the Christmas tree, but it silently destroys whatever the entity was holding or wearing in those six slots. Running it by accident, or on a player in their best gear, deletes items with no way back. Everything the cheat displaces should be handed back instead. Players get the items in their inventory, and anything that does not fit, or that came off a non-player mob, drops at the entity's position. Empty slots should produce nothing.

Today the procedure writes straight into each slot. The hands go through m_21008_. For a player the armor goes through m_150109_().f_35975_.set with indices 3 down to 0, and for any other living entity it goes through m_8061_ with the matching EquipmentSlot. None of these paths looks at what was there before. The comment on the head slot even admits that set's return value is dropped and the previous helmet is lost. The same is true of the chestplate, leggings, boots, main hand and off hand. Since the command runs this on the source entity, a player who types it loses up to six items outright.

The fix has to capture each old stack before it is replaced, then put it somewhere safe. For the player armor path, set already returns the overwritten element, so I only need to keep that value. For the hands I read m_21120_ with the same InteractionHand just before m_21008_. For non-player living entities I read m_6844_ with the same EquipmentSlot before m_8061_. All captured stacks go into one local list.

I return the items at the very end, after the off hand is filled, not inside each block. If I pushed the old main-hand item into the inventory right away, it could merge into the off hand, which a later step overwrites. Collecting first and returning last means every target slot already holds its new item when the old ones come back.

To return them I skip anything for which m_41619_ is true, since empty slots yield empty stacks and should not spawn anything. For a player I call m_36054_ on the inventory. That call can place only part of a stack and still report success, so I do not trust its boolean. Instead I check whether the stack is empty afterwards and pass any remainder to m_19983_, which drops it at the entity. A non-player living entity has no inventory, so its old gear always drops. Non-living entities are still untouched because every capture sits inside the existing LivingEntity or Player checks. I also considered dropping everything for players too, but putting items back into the inventory is the less surprising result. In creative mode the inventory's add consumes the stack, so nothing drops there. That is acceptable, since creative players can recreate items anyway.

There is one edge worth pinning in a test. The inventory tries the selected hotbar slot, then the off-hand slot, before the rest of the main storage when merging stackable items. If the player already held Christmas trees in the off hand, the returned trees may merge back onto the new single tree instead of taking a fresh slot. Nothing is lost, but the off hand may end up with more than one. Other tests should cover a player with a full inventory, where everything spills to the ground, and a zombie wearing a helmet, where the helmet drops.

Take a player holding a diamond sword and wearing an iron helmet, with free inventory space. Today both items vanish. After the change they appear in free inventory slots while the enchanted gear is equipped. Take a zombie wearing a leather chestplate. Today the chestplate disappears. After the change it drops as an item at the zombie's feet.

Besides the capture logic I need java.util.List and ArrayList imports. I also need to rewrite the head-slot comment, which would otherwise wrongly say the helmet is lost. The class Javadoc should mention that displaced items are handed back. The execute signature stays the same, so the command's call is unaffected.

@@ -9,51 +9,76 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts the enchanted sword in the main hand, a full enchanted armor set on, and the Christmas tree
- * in the off hand; entities that are not living are left untouched.
+ * in the off hand; entities that are not living are left untouched. Whatever those slots held
+ * before is handed back: into a player's inventory where it fits, otherwise dropped at the entity.
  */
 public class CompressedGrassCheatProcessProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		List<ItemStack> _displaced = new ArrayList<>();
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(CompressedGrassModItems.ENCHANTED_SWORD.get());
 			_setstack.m_41764_(1);
+			_displaced.add(_entity.m_21120_(InteractionHand.MAIN_HAND));
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
 		// Armor inventory indices: 0 = feet, 1 = legs, 2 = chest, 3 = head
 		if (entity instanceof Player _entity) {
-			// Index 3 is the head slot; set overwrites the old stack and its return value is
-			// dropped, so any previous helmet is lost.
-			_entity.m_150109_().f_35975_.set(3, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_HELMET.get()));
+			// Index 3 is the head slot; set returns the stack it overwrites, which is kept so it
+			// can be handed back once everything is equipped.
+			_displaced.add(_entity.m_150109_().f_35975_.set(3, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_HELMET.get())));
 			_entity.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+		} else if (entity instanceof LivingEntity _entity) {
+			_displaced.add(_entity.m_6844_(EquipmentSlot.HEAD));
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_HELMET.get()));
+		}
 		if (entity instanceof Player _entity) {
-			_entity.m_150109_().f_35975_.set(2, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_CHESTPLATE.get()));
+			_displaced.add(_entity.m_150109_().f_35975_.set(2, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_CHESTPLATE.get())));
 			_entity.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+		} else if (entity instanceof LivingEntity _entity) {
+			_displaced.add(_entity.m_6844_(EquipmentSlot.CHEST));
 			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_CHESTPLATE.get()));
+		}
 		if (entity instanceof Player _entity) {
-			_entity.m_150109_().f_35975_.set(1, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_LEGGINGS.get()));
+			_displaced.add(_entity.m_150109_().f_35975_.set(1, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_LEGGINGS.get())));
 			_entity.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+		} else if (entity instanceof LivingEntity _entity) {
+			_displaced.add(_entity.m_6844_(EquipmentSlot.LEGS));
 			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_LEGGINGS.get()));
+		}
 		if (entity instanceof Player _entity) {
-			_entity.m_150109_().f_35975_.set(0, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_BOOTS.get()));
+			_displaced.add(_entity.m_150109_().f_35975_.set(0, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_BOOTS.get())));
 			_entity.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+		} else if (entity instanceof LivingEntity _entity) {
+			_displaced.add(_entity.m_6844_(EquipmentSlot.FEET));
 			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(CompressedGrassModItems.ENCHANTED_ARMOR_BOOTS.get()));
+		}
 		// Runs after the armor, so the off hand is filled last.
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(CompressedGrassModBlocks.CHRISTMAS_TREE.get());
 			_setstack.m_41764_(1);
+			_displaced.add(_entity.m_21120_(InteractionHand.OFF_HAND));
 			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
+		// Hand back everything that was replaced, now that every slot holds its new item: players
+		// get it in their inventory, and whatever is left over (or came off a mob) is dropped.
+		for (ItemStack _old : _displaced) {
+			if (_old.m_41619_())
+				continue;
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_36054_(_old);
+			if (!_old.m_41619_())
+				entity.m_19983_(_old);
+		}
 	}
 }
